Replaying a link that is already in the play history leaves its old entry where it was, with the date and duration read the first time. The history then shows a link played a moment ago as an old one. A link played again should become the newest entry, with its details read afresh, and should still appear only once.

At the moment onClick builds a SelectMediaEntity from the typed path. It fills in a date from the file's last-modified time and a duration from MediaUtil.getDuration. It then calls saveHistoryData only when isHistory returns true, which happens when no stored entry under PLAY_HISTORY has the same path. For a path already stored, the new entity is thrown away. The list keeps the first entry in its original place, with whatever dateAdded and duration were read back then. saveHistoryData always appends at the end, so the end of the list is where newer plays go. The history screen that reads this preference probably lists entries in that stored order, but that still has to be checked. Either way, a replayed link stays buried.

What I want is simple. When the path is already stored, drop the old entry, then append the fresh one. The duplicate check stays in isHistory, which already answers whether a same-path entry exists. A new private removeHistoryData(path) reads the list, removes every entry whose path equals the given one, and writes the rest back. After that onClick calls saveHistoryData on every tap. I considered a saveHistoryData that does the removal itself, but that would fold two stored-list operations into a method whose contract today is only to append. A separate removal keeps each method doing one thing and leaves saveHistoryData's three branches untouched. The removal loop walks indexes from the end, so removing an item does not shift the ones still to be checked, and it needs no new import. The stored JSON shape is unchanged. Only the order of entries and the values of a replayed entry differ.

There are a few edge cases. If removal empties the list, "[]" is written back. saveHistoryData then sees a non-empty string that parses to an empty list, takes its else branch and writes a one-entry list, which is correct. If the preference is empty or parses to null, removeHistoryData returns without writing anything. Duplicates could only exist in older data written some other way, but the loop drops all of them anyway. Comparison uses equals on the exact typed text, as isHistory does, so "a.mp4" and " a.mp4" stay distinct, just as today. Two comments no longer hold: the file header's "only if no stored entry has the same path" and the isHistory javadoc's "still needs saving". Both need rewording, along with the comment above the call in onClick.

Here is an example. The stored list is [A, B] and the user plays A again. Today the list stays [A, B] with A's old date and duration. With the change it becomes [B, A], and A carries the values just read. Playing a new path C gives [A, B, C] both before and after the change. A test should pin the replay case. Store two entries, enter the first path, tap play, then read PLAY_HISTORY. It should hold two entries with the replayed path last. A second test should play a path once into an empty preference and check for a single entry.

@@ -1,8 +1,9 @@
 /*
  * Takes a video link or path typed by the user, hands it to PlayActivity through the static
  * videoPlayUrl and starts that activity. Before launching, it records the link, with its file date
- * and duration, in a JSON list of SelectMediaEntity under the PLAY_HISTORY preference. It does so
- * only if no stored entry has the same path. Empty input shows a hint toast instead.
+ * and duration, in a JSON list of SelectMediaEntity under the PLAY_HISTORY preference. A stored entry
+ * with the same path is dropped first, so each path appears once, as the newest entry at the end.
+ * Empty input shows a hint toast instead.
  */
 package flc.ast.activity;
 
@@ -62,10 +63,12 @@
                     // existing file, since File.lastModified returns 0 then.
                     entity.setDateAdded((int) (videoFile == null ? -1L : videoFile.lastModified() / 1000));
                     entity.setDuration(MediaUtil.getDuration(VideoPath));
-                    // Each path is stored once, but PlayActivity starts on every tap.
-                    if (isHistory(entity)) {
-                        saveHistoryData(entity);
+                    // Each path is stored once; a path played again is moved to the end of the list
+                    // with the date and duration just read, and PlayActivity starts on every tap.
+                    if (!isHistory(entity)) {
+                        removeHistoryData(VideoPath);
                     }
+                    saveHistoryData(entity);
                     startActivity(PlayActivity.class);
                 } else {
                     ToastUtils.showShort(getString(R.string.video_link_hint));
@@ -75,8 +78,29 @@
     }
 
     /**
-     * Returns true when no stored entry has the same path, meaning the entry still needs saving;
-     * an empty preference also gives true.
+     * Drops every stored entry whose path equals the given one and writes the remaining list back.
+     * Nothing is written when the stored value is empty or parses to an empty list.
+     */
+    private void removeHistoryData(String path) {
+        String strData = SPUtil.getString(mContext, "PLAY_HISTORY", "");
+        if (TextUtils.isEmpty(strData)) {
+            return;
+        }
+        List<SelectMediaEntity> itemsData = GsonUtils.fromJson(strData, new TypeToken<List<SelectMediaEntity>>() {}.getType());
+        if (itemsData == null || itemsData.isEmpty()) {
+            return;
+        }
+        for (int i = itemsData.size() - 1; i >= 0; i--) {
+            if (path.equals(itemsData.get(i).getPath())) {
+                itemsData.remove(i);
+            }
+        }
+        SPUtil.putString(mContext, "PLAY_HISTORY", GsonUtils.toJson(itemsData));
+    }
+
+    /**
+     * Returns true when no stored entry has the same path, meaning there is no older copy to drop
+     * before saving; an empty preference also gives true.
      */
     private Boolean isHistory(SelectMediaEntity entity) {
         String strData = SPUtil.getString(mContext, "PLAY_HISTORY", "");
